The settings screen lets people flip the colour, image, GIF, gradient, emoji, battery and visualizer toggles while the master navigation bar switch is off. Those flips are stored and broadcast, but nothing is shown on the bar, and the hint even says to turn the switch on first. The feature toggles should be greyed out and untappable while the master switch is off, and usable again as soon as it is on.

Right now the master switch and the feature toggles are independent. `loadSavedState` reads "MainCheck" into `mainOn` and calls `setChecked` on every toggle, but it never touches their enabled state. So with the master switch off, a tap on `colorToggle` still runs the `colortogglemain` case. That case writes "Color" and the other exclusive flags and broadcasts "getting_data". The user gets a toggle that looks like it works while the master switch is off. The hint shown when the switch is off says "After turning on the button you can design your own navigation bar", which the screen does not enforce.

I want one helper that sets the enabled state of the seven feature toggles together, called with the current master state. It goes in three places. The first is the end of `loadSavedState`, so both launch and `onResume` pick up the stored "MainCheck". The second is both branches of the `maintoggle` case: enable when it turns on, disable when it turns off. The third is the hint's `onTargetClick`, which checks the master toggle without going through `onClick`. I could instead add an early return to each toggle case in `onClick` when `mainOn` is false. That leaves the buttons looking active and flipping visually, and the stored state would then disagree with what is shown. Disabling the views avoids both problems and needs no change to the per-toggle cases. I leave the row layouts alone. Their `setEnabled` is already used by the 600 ms debounce, and opening a feature screen to browse is harmless.

For an example, take stored MainCheck=false and Color=false. Today a tap on the colour toggle flips it to checked, stores Color=true, and broadcasts "ColorNavBar" with the bar off. With the change, the colour toggle is disabled after `loadSavedState`, the tap does nothing, and Color stays false. When the user turns the master switch on, `setFeatureTogglesEnabled(true)` runs right away in the on branch, so the same tap then behaves exactly as it does today. With MainCheck=true from the start, nothing differs from the current behaviour.

There is one edge case. If the visualizer or any other toggle was left on and the master switch is then turned off, that toggle stays checked but cannot be changed until the master switch is back on. That is consistent with the rule, and its stored value is untouched. `mainOn` is a boxed `Boolean`, but `loadSavedState` always assigns it from `getBoolean`, so unboxing it for the call is safe. Turning the switch off also shows the hint. Confirming the hint goes through `onTargetClick`, which must re-enable the toggles, so that path needs the call too.

A test should start with "MainCheck" false and assert that `colortogglemain` and the other feature toggles report `isEnabled()` false. It should then click `maintoggle` and assert they become enabled, and click it off again and assert they are disabled. `performClick` on a disabled view most likely still runs the listener, so the test should check `isEnabled` rather than expect clicks to be swallowed. The existing test, which starts with the master switch on, should pass unchanged.

@@ -201,6 +201,8 @@
 
                 tapTarget.dismiss(true);
                 mainToggle.setChecked(true);
+                // The master switch is on again, so the feature toggles become usable.
+                setFeatureTogglesEnabled(true);
 
                 // Marking serviceRunning here makes onDestroy stop the service this hint starts.
                 mainOn = serviceRunning = true;
@@ -612,6 +614,8 @@
 
                         // Hides the main_toggleoff_found view once the master switch is on.
                         findViewById(R.id.main_toggleoff_found).setVisibility(View.GONE);
+                        // Feature toggles can be switched only while the master switch is on.
+                        setFeatureTogglesEnabled(true);
 
                         mainOn = serviceRunning = true;
                         prefsEditor.putBoolean("MainCheck", true);
@@ -632,6 +636,8 @@
                         // Turning the switch off brings the hint back at once; confirming it turns
                         // the switch on again and restarts the service.
                         showMainToggleHint();
+                        // Greys out the feature toggles until the master switch is turned on again.
+                        setFeatureTogglesEnabled(false);
                         mainOn = serviceRunning = false;
                         prefsEditor.putBoolean("MainCheck", false);
                         prefsEditor.commit();
@@ -746,6 +752,23 @@
         emojiToggle.setChecked(emojiOn);
         batteryToggle.setChecked(batteryOn);
         visualizationToggle.setChecked(vizOn);
+        // Feature toggles follow the stored master switch, so they are greyed out while it is off.
+        setFeatureTogglesEnabled(mainOn);
+    }
+
+    /**
+     * Enables or greys out the seven feature toggles together. They are usable only while the
+     * master switch is on; the rows stay enabled so the feature screens can still be opened.
+     * Their checked state and the stored flags are left as they are.
+     */
+    public final void setFeatureTogglesEnabled(boolean enabled) {
+        colorToggle.setEnabled(enabled);
+        imageToggle.setEnabled(enabled);
+        gifToggle.setEnabled(enabled);
+        gradientToggle.setEnabled(enabled);
+        emojiToggle.setEnabled(enabled);
+        batteryToggle.setEnabled(enabled);
+        visualizationToggle.setEnabled(enabled);
     }
 
 }
